The UI service interface declares its parameters in a way that misleads readers. Nearly every activity parameter is called `activityWeak`, but it is a plain `Activity` with no weak reference involved. Many parameters are also marked `final`, which has no effect on an abstract interface method and is repeated line after line. The few Javadoc blocks list parameters that either don't match these names or leave some out.

The declarations should describe the contract plainly, and the Javadoc should match the real parameters. Method names, parameter types and behaviour for callers and implementers must stay exactly as they are.

This interface is the contract that the UI module exposes to the rest of the app. It covers background video, the first-launch loading video, a set of dialogs, masks, toasts and snack bars. Its signatures carry two habits that make the contract harder to read than it needs to be. Both are repeated across most of its declarations.

The first is the parameter name `activityWeak`. It appears on createBgVideo, settingBgVideo, closeVideo, setBgVideoMaskVisible, the three background-video controls, playLoadingVideo, setLoadingVideoMute, videoScreenShot, videoAction, showDecodeDialog, showQrcodeDialog, showTabMask, showAllMask, hiddenAllMask and showSnackBar. In every case the declared type is `android.app.Activity`, not a `WeakReference<Activity>`. Anyone reading the interface would reasonably expect the service to receive a weak reference and dereference it, or would suspect a caller is meant to wrap something. Neither is true. The implementation in ModuleServiceUIImpl already names the same parameter `activity`, for example in closeVideo, playLoadingVideo, playBgVideo, pauseBgVideo and hiddenAllMask. The interface is the odd one out.

The second is the `final` modifier on parameters. It appears on most of the video methods, on `context` and `jobId` in showCustomDialog, on the three Dialog factories, and on the mask and snack bar methods. On an abstract method the modifier binds nothing. It does not carry over to implementations. It is not part of the method descriptor. It cannot stop anything, because there is no body. ModuleServiceImplDefaultUI and ModuleServiceUIImpl both declare these parameters without `final`, which shows it was never doing any work. It is repeated noise that makes each declaration longer and suggests a constraint that does not exist.

The Javadoc has drifted along with the names. The block on createBgVideo documents `activityWeak` and `videoName` but says nothing about the `callback` the method takes. The block on settingBgVideo documents `activityWeak`. The block on setBgVideoMaskVisible documents `isVisible` and `resetUIAlpha` but skips the activity it also takes. Once the parameter is renamed, the `@param` tags have to follow, or they would name something that no longer exists. I will also make each existing block list every parameter of its method, so the three blocks agree with their signatures. I am not inventing descriptions for tags that never had one. The Chinese summaries and the existing descriptions of `isVisible` and `resetUIAlpha` stay word for word.

I considered a narrower fix that only drops `final` and leaves the names. That would still leave the most misleading part, a name that states a reference type the signature doesn't have. I also considered going the other way and changing the type to a weak reference to match the name. That would change every signature and every call site in the program, and it is not this contract's job. The services already receive a strong reference and decide for themselves how long to hold it. Renaming to `activity` makes the interface say what it already does, and it matches the implementation.

Some declarations also take a `Context` or a `String` marked `final`, such as createProgressDialog, createUploadProgressDialog and createNetworkDialog. Their names are fine, so only the modifier goes. Parameters that already read clearly and carry no `final`, such as `gData`, `lua_callback` and `jobId`'s neighbours, keep their names except for `jobId` losing its modifier. `lua_callback` breaks the camelCase style of the rest of the file. But nothing about it is false, and renaming it falls outside what this cleanup is for.

Compatibility is the main thing to check, and it holds. Parameter names and parameter-level `final` are not part of a Java method's signature or its bytecode descriptor. Every implementation keeps overriding the same methods with no change. The lines in the two implementing classes still compile as written, including `createNetworkDialog(Context context, String networkErrCode, int switchAccount, CommonCallback callback)` and `refreshCustomDialog(String params)`. Callers pass the same argument types in the same order and get the same results. No method is added, removed, reordered or given a different return type. The Dialog factories still return `Dialog`, backKeyForDialog still returns `boolean`, and getDialogIndex still returns `int`.

Here is one concrete example. Today a caller invokes playBgVideo with its current activity. The declaration reads `void playBgVideo(final Activity activityWeak)`, and the call dispatches to ModuleServiceUIImpl's `playBgVideo(Activity activity)`. Afterwards the declaration reads `void playBgVideo(Activity activity)`. The same call with the same argument dispatches to the same method. The only difference is that the interface and the implementation now use the same words.

A second example concerns the documentation. Today, hovering over createBgVideo shows two parameter entries, `activityWeak` and `videoName`, and nothing for the third argument. After the change it shows `activity`, `videoName` and `callback`, three entries for three parameters. setBgVideoMaskVisible goes from two documented parameters out of three to all three. The descriptions 是否可见 and 是否重置透明度 remain on `isVisible` and `resetUIAlpha`.

No comment elsewhere becomes false. The file header talks about the services and about CommonCallback reporting, not about parameter names or modifiers. The English note before playBgVideo says those three controls take only the activity and no video name, and that is still exactly right. The notes on videoScreenShot, showCustomDialog and the Dialog factories describe return values and names that don't change. The inline comments `// 弹出mask`, `// 隐藏mask` and `// 联系人的小红点数据` sit beside declarations that only lose `final` or get the renamed parameter, so they stay accurate.

There is no runtime behaviour to pin down with a new test, because nothing executable changes. The meaningful check is compilation. The interface, ModuleServiceImplDefaultUI and ModuleServiceUIImpl must all still build, and every `@Override` in the implementations must still resolve to an interface method. If the project runs Javadoc with doclint, it should also show no `@param` warnings for the three documented methods, since each tag now names a real parameter and no parameter is left undocumented. A reviewer can confirm the scope by checking that each changed declaration keeps its method name, parameter types, parameter order and return type identical.

The work touches six stretches of the file. The first is the block of background-video declarations with their Javadoc, from createBgVideo down to setBgVideoMaskVisible. The second is the play, stop and pause controls. The third runs from the loading-video methods through videoScreenShot and videoAction. The fourth is showCustomDialog. The fifth is the three Dialog factories. The last runs from the decode and QR code dialogs through the mask methods and showSnackBar. Each place serves the same purpose, making the contract state exactly the parameters it has, under the names its implementation already uses.

@@ -17,58 +17,60 @@
     /**
      * 创建背景视频
      *
-     * @param activityWeak
+     * @param activity
      * @param videoName
+     * @param callback
      */
-    void createBgVideo(final Activity activityWeak, final String videoName, CommonCallback callback);
+    void createBgVideo(Activity activity, String videoName, CommonCallback callback);
 
     /**
      * 初始化背景视频
      *
-     * @param activityWeak
+     * @param activity
      * @param videoName
      */
-    void settingBgVideo(final Activity activityWeak, final String videoName);
+    void settingBgVideo(Activity activity, String videoName);
 
     /**
      * 清除背景视频
      */
-    void closeVideo(final Activity activityWeak);
+    void closeVideo(Activity activity);
 
     /**
      * 设置背景视频mask是否可见
      *
+     * @param activity
      * @param isVisible    是否可见
      * @param resetUIAlpha 是否重置透明度
      */
-    void setBgVideoMaskVisible(final Activity activityWeak, final boolean isVisible, boolean resetUIAlpha);
+    void setBgVideoMaskVisible(Activity activity, boolean isVisible, boolean resetUIAlpha);
 
 
     /**
      * These three controls take only the activity and no video name, unlike createBgVideo and
      * settingBgVideo.
      */
-    void playBgVideo(final Activity activityWeak);
+    void playBgVideo(Activity activity);
 
-    void stopBgVideo(final Activity activityWeak);
+    void stopBgVideo(Activity activity);
 
-    void pauseBgVideo(final Activity activityWeak);
+    void pauseBgVideo(Activity activity);
 
     //初次加载视频接口
 
     /**
      * 用户初次拉起app播放的video
      */
-    void playLoadingVideo(final Activity activityWeak);
+    void playLoadingVideo(Activity activity);
 
-    void setLoadingVideoMute(final Activity activityWeak, final boolean isMute);
+    void setLoadingVideoMute(Activity activity, boolean isMute);
 
     /**
      * The result reaches the caller only through the callback, since the method returns void.
      */
-    void videoScreenShot(final Activity activityWeak, String fileName, CommonCallback callback);
+    void videoScreenShot(Activity activity, String fileName, CommonCallback callback);
 
-    void videoAction(Activity activityWeak, String videoKey, String formerVideo, CommonCallback commonCallback);
+    void videoAction(Activity activity, String videoKey, String formerVideo, CommonCallback commonCallback);
 
     void showDynamicToast(Context context, String message);
 
@@ -77,7 +79,7 @@
      * Takes an int callback handle and a job id. refreshCustomDialog and closeCustomDialog follow
      * it by name, taking a string and a count.
      */
-    void showCustomDialog(final Context context, String param, int lua_callback, final int jobId);
+    void showCustomDialog(Context context, String param, int lua_callback, int jobId);
 
     void refreshCustomDialog(String str);
 
@@ -91,11 +93,11 @@
      * This method and the two after it return a Dialog to the caller, unlike the void show
      * methods. ModuleServiceImplDefaultUI returns null for all three.
      */
-    Dialog createNetworkDialog(final Context context, final String networkErrCode, final int switchAccount, CommonCallback callback);
+    Dialog createNetworkDialog(Context context, String networkErrCode, int switchAccount, CommonCallback callback);
 
-    Dialog createProgressDialog(final Context context, final String key, CommonCallback callback);
+    Dialog createProgressDialog(Context context, String key, CommonCallback callback);
 
-    Dialog createUploadProgressDialog(final Context context, final String imgUrl, CommonCallback callback);
+    Dialog createUploadProgressDialog(Context context, String imgUrl, CommonCallback callback);
 
     boolean backKeyForDialog();
 
@@ -105,19 +107,19 @@
 
     int getDialogIndex();
 
-    void showDecodeDialog(boolean isReplaceRoot, String name, Context context, Activity activityWeak);
+    void showDecodeDialog(boolean isReplaceRoot, String name, Context context, Activity activity);
 
-    void showQrcodeDialog(boolean isReplaceRoot, Context context, Activity activityWeak);
+    void showQrcodeDialog(boolean isReplaceRoot, Context context, Activity activity);
 
-    void showTabMask(final Activity activityWeak, final String key, int delayTime);
+    void showTabMask(Activity activity, String key, int delayTime);
 
     // 弹出mask
-    void showAllMask(final Activity activityWeak, final String bgName);
+    void showAllMask(Activity activity, String bgName);
 
     // 隐藏mask
-    void hiddenAllMask(final Activity activityWeak, final String delayMask);
+    void hiddenAllMask(Activity activity, String delayMask);
 
-    void showSnackBar(final Activity activityWeak, final String remoteName, int channel);
+    void showSnackBar(Activity activity, String remoteName, int channel);
 
     // 联系人的小红点数据
     void initContactsData(int key);
